When more than one old version of the app is installed, the main screen stacks a removal dialog for each. The dialogs have identical text, so users cannot tell which app they are removing. Rotating the screen loses the question until the day changes, and a launch that only leads to logout can use up the day's reminder.

Show one prompt that names every old version found, with all of them selected. The user should be able to choose which to remove, and the chosen ones should be handled one after another. An open prompt and unfinished removals should survive the screen being recreated.

The reminder about old versions is built one package at a time. uninstallOldVersion compares the day of the month with the stored one, saves the new day, and calls uninstallAPKIfexist for two package ids. Each call that gets a launch intent builds and shows its own AlertDialog straight away. Nothing links the two calls, so a phone with both packages gets two dialogs on top of each other.

The stacking would matter less if the dialogs differed, but they do not. The title and message are fixed strings and neither mentions the package. The user answers a question, then sees exactly the same question again, and cannot know which installed app either answer applies to. Someone who wants to keep one of the two has to guess.

Take a phone where both packages are installed, the stored day is 4 and today is the 5th. At present needcheck is true, 5 is saved, and two identical dialogs open, with the one for the second id on top. With the new code the same start saves 5, puts both ids in mOldPackages and mTickedPackages, and opens one dialog with two ticked boxes. Unticking the first and pressing the positive button puts only the second id in the queue.

The smallest fix would be to put the package name in each message and leave two dialogs. That solves the guessing but still asks twice, and the second dialog is still waiting underneath when the user returns from the system's removal screen. One prompt with a choice matches the decision the user is really making, so I collect first and ask once. uninstallAPKIfexist keeps its name and its presence test, but now it only records what it finds.

For the choice itself, setMultiChoiceItems looks like the obvious tool, but an AlertDialog does not show a message and a list together. I want to keep the existing message, since it explains why the prompt appears. A custom view sits below a message without trouble, so I build a vertical LinearLayout of CheckBox widgets and pass it through setView. The widgets use the builder's context, so their text colours follow the dialog theme and not the activity theme.

Each box shows the app's label and version, with the package name on a second line. Label and version alone may not be enough, because two generations of the same app can easily share a label, and perhaps a version too. The package name always differs. A missing versionName becomes an empty string, so the word null never reaches the user.

Removal has to be sequential because each one opens a system screen that the user must confirm. Starting two at once would only move the stacking from our dialogs to the system's. So the positive button copies the ticked ids into mPendingUninstall and uninstallNextPending opens the first. When that screen closes, our activity resumes, and onResume opens the next. AppUtils.uninstallApp gets the same arguments as today and probably just starts that system screen, which is why I rely on the resume and not on a result.

An id leaves the queue before its system screen opens. If the user declines there, the next resume moves on and does not ask about the same app forever. The loop also skips ids that no longer have a launch intent, so an app removed by other means in the meantime does not open a pointless screen. With an empty queue the call in onResume does nothing, which is the case for almost every resume.

Recreation is the other gap. The day is saved before the dialog appears, so after a rotation needcheck is false and the question is gone until the day changes. Saving the day later would alter when a plain "keep" counts as answered, so I leave that order alone. Instead onSaveInstanceState stores the offered and ticked ids while the dialog is showing, and always stores the queue. onBeforeInit reads them back, and uninstallOldVersion ends by calling showUninstallDialog whether or not a new check ran.

Restored state and a new day can coincide, for example when the process is killed overnight. Running a fresh check then would add ids that are already in the list, or open a prompt while queued removals are still going on. So needcheck is also false when anything was restored. The day stays unsaved in that case, and the check simply happens the next time the screen is created. A restored id may belong to an app that has since gone; getPackageInfo then throws NameNotFoundException, the box is left out, and its tick is dropped too.

The logout path needs a guard as well. With the "zuxiao" extra, onBeforeInit calls gotoLoginActivity, which probably finishes the screen, but the later setup step probably still runs. The day would then be used up by a prompt on a screen that is going away. Checking isFinishing before uninstallOldVersion keeps the reminder for the next real visit. I limit the guard to this call, because the rest of the setup is a separate question.

The positive button makes no sense with nothing ticked, so it is disabled in that state. updateUninstallButton runs after show, since the button does not exist earlier, and again on every tick change. It also covers a restored prompt in which the user had already cleared both boxes. Each box gets its initial state before its listener, so setting that state cannot touch the dialog before it is assigned. onDestroy dismisses the dialog so that it does not outlive its activity.

One rough edge I accept: if the device rotates while the system's screen is open above ours, the platform may briefly resume the recreated activity, and the next confirmation could then open on top of the first. Nothing is removed without the user's consent and no choice is lost. Avoiding it would need a result from AppUtils.uninstallApp, which I do not want to assume. The stored day keeps its current meaning, including the day-of-month comparison, because saved data already depends on it.

Tests should pin down the cases where the old behaviour hurts. With two packages installed, exactly one dialog opens and it has two ticked boxes; with one installed, there is one box; with none, no dialog appears. Confirming both should call uninstallApp once at the click and once more at the next resume, with a different id each time. Recreating with one box cleared should bring the prompt back with that box still cleared, and recreating after the negative button should not bring it back. A start with the "zuxiao" extra should leave the stored day untouched.

@@ -2,10 +2,11 @@
  * Runs the main menu screen shown after login: it records the user as logged in, fills a grid from
  * the current app JSON, and passes each tapped item's JSON to MenuConfig. While it sets up, it
  * checks for updates with the URL of the "xtgl" app entry and copies default area values into
- * BaseApplication statics. It also offers to remove two older packages when the day of the month
- * differs from the stored one, and requests file and storage permissions. EventData events either
- * rebind the menu or show a refresh error. A "zuxiao" intent extra sends the user back to login
- * instead, and each resume starts MainService.
+ * BaseApplication statics. It also offers to remove two older packages, in one prompt with a
+ * checkbox each, when the day of the month differs from the stored one, and requests file and
+ * storage permissions. EventData events either rebind the menu or show a refresh error. A "zuxiao"
+ * intent extra sends the user back to login instead. Each resume starts MainService and opens the
+ * system screen for the next confirmed removal.
  */
 package com.synero.fjfxt_v2.main;
 
@@ -13,10 +14,14 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 
 import com.synero.fjfxt_v2.R;
 import com.synero.fjfxt_v2.common.EventData;
@@ -37,6 +42,7 @@
 
 import de.greenrobot.event.Subscribe;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -54,6 +60,17 @@
     private HGridView mGridView;
     private LocalData mData;
     private UpdateApp mUpdateApp;
+
+    private static final String STATE_OLD_PACKAGES = "old_packages";
+    private static final String STATE_TICKED_PACKAGES = "ticked_packages";
+    private static final String STATE_PENDING_UNINSTALL = "pending_uninstall";
+
+    // Old packages offered in the prompt, and those of them whose box is ticked.
+    private final ArrayList<String> mOldPackages = new ArrayList<String>();
+    private final ArrayList<String> mTickedPackages = new ArrayList<String>();
+    // Confirmed packages whose system uninstall screen has not been opened yet.
+    private final ArrayList<String> mPendingUninstall = new ArrayList<String>();
+    private AlertDialog mUninstallDialog;
 
     /**
      * Success is ignored and only request code 100 is handled: a permanent denial opens the
@@ -90,6 +107,18 @@
         if (intent != null
                 && intent.getBooleanExtra("zuxiao", false)) {
             gotoLoginActivity();
+        }
+        if (savedInstanceState != null) {
+            restoreList(savedInstanceState, STATE_OLD_PACKAGES, mOldPackages);
+            restoreList(savedInstanceState, STATE_TICKED_PACKAGES, mTickedPackages);
+            restoreList(savedInstanceState, STATE_PENDING_UNINSTALL, mPendingUninstall);
+        }
+    }
+
+    private void restoreList(Bundle state, String key, List<String> target) {
+        List<String> saved = state.getStringArrayList(key);
+        if (saved != null) {
+            target.addAll(saved);
         }
     }
 
@@ -132,7 +161,10 @@
         autoCheckUpdate();
         initDefualtArea();
         // 检查手机上是否存在老版本的防汛通，如果有的话，建议其卸载
-        uninstallOldVersion();
+        // A screen that is already closing for logout must not use up the day's reminder.
+        if (!isFinishing()) {
+            uninstallOldVersion();
+        }
 
         PermissionRequest permissionRequest = new PermissionRequest(this,listener);
         permissionRequest.requestFileSystemPermission();
@@ -147,6 +179,8 @@
         // start request.
         Intent intent = new Intent(this, MainService.class);
         startService(intent);
+        // Coming back from one system uninstall screen opens the next one, if any is left.
+        uninstallNextPending();
     }
 
     @Override
@@ -162,6 +196,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered prompt is not saved, so it does not come back after a recreation.
+        if (mUninstallDialog != null && mUninstallDialog.isShowing()) {
+            outState.putStringArrayList(STATE_OLD_PACKAGES, mOldPackages);
+            outState.putStringArrayList(STATE_TICKED_PACKAGES, mTickedPackages);
+        }
+        outState.putStringArrayList(STATE_PENDING_UNINSTALL, mPendingUninstall);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         LogUtils.d("lifeCycle", "onStop()");
@@ -171,6 +216,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventData.unregister(MainActivity.this);
+        if (mUninstallDialog != null) {
+            mUninstallDialog.dismiss();
+        }
         // Cancels the OkHttp requests tagged with this activity.
         OkHttpUtils.getInstance().cancelTag(this);
         LogUtils.d("lifeCycle", "onDestroy()");
@@ -275,7 +323,10 @@
         // Only the day of the month, 1 to 31, is compared: a launch on the 5th after one on any
         // earlier 5th is skipped.
         int day = today.getDate();
-        boolean needcheck = day != mData.getUninstallNoticeDay();
+        // A prompt or removals restored from a recreated screen go first. The day is not saved
+        // then, so the new check follows the next time the screen is created.
+        boolean restored = !mOldPackages.isEmpty() || !mPendingUninstall.isEmpty();
+        boolean needcheck = !restored && day != mData.getUninstallNoticeDay();
         LogUtils.d("MainAct", "needcheck=" + needcheck);
         if (needcheck) {
             // The day is saved before any dialog appears, so keeping the old app still silences
@@ -284,15 +335,92 @@
             uninstallAPKIfexist("net.synero.fjfxb_newip");
             uninstallAPKIfexist("net.synero.fjfxb");
         }
-    }
-
-    private void uninstallAPKIfexist(final String packagename) {
-        final PackageManager pm = this.getPackageManager();
-        // A null launch intent is taken to mean the package is absent; one dialog opens per
-        // package found, so two can stack.
-        Intent intent = pm.getLaunchIntentForPackage(packagename);
+        showUninstallDialog();
+    }
+
+    /**
+     * Adds the package, ticked, to the prompt that showUninstallDialog opens, if it is installed.
+     */
+    private void uninstallAPKIfexist(String packagename) {
+        // A null launch intent is taken to mean the package is absent.
+        Intent intent = getPackageManager().getLaunchIntentForPackage(packagename);
         if (intent != null) {
-            new AlertDialog.Builder(this)
+            mOldPackages.add(packagename);
+            mTickedPackages.add(packagename);
+        } else {
+            LogUtils.d("MainActivity", "手机上不存在该应用了");
+        }
+    }
+
+    /**
+     * Returns the app label and version with the package name on a second line, or null when the
+     * package is no longer installed.
+     */
+    private String getOldVersionLabel(String packagename) {
+        PackageManager pm = getPackageManager();
+        try {
+            PackageInfo info = pm.getPackageInfo(packagename, 0);
+            String version = info.versionName == null ? "" : info.versionName;
+            return info.applicationInfo.loadLabel(pm) + " " + version + "\n" + packagename;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private void initOldVersionBox(CheckBox box, final String packagename, String label) {
+        box.setText(label);
+        // Set before the listener, which needs the dialog to be open already.
+        box.setChecked(mTickedPackages.contains(packagename));
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    mTickedPackages.add(packagename);
+                } else {
+                    mTickedPackages.remove(packagename);
+                }
+                updateUninstallButton();
+            }
+        });
+    }
+
+    private void updateUninstallButton() {
+        mUninstallDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setEnabled(!mTickedPackages.isEmpty());
+    }
+
+    /**
+     * Opens the system uninstall screen for the first confirmed package that is still installed.
+     * The package leaves the queue first, so declining there does not ask for it again.
+     */
+    private void uninstallNextPending() {
+        while (!mPendingUninstall.isEmpty()) {
+            String packagename = mPendingUninstall.remove(0);
+            if (getPackageManager().getLaunchIntentForPackage(packagename) != null) {
+                AppUtils.uninstallApp(MainActivity.this, packagename);
+                return;
+            }
+        }
+    }
+
+    private void showUninstallDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        LinearLayout boxes = new LinearLayout(builder.getContext());
+        boxes.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        boxes.setPadding(padding, 0, padding, 0);
+        for (String packagename : mOldPackages) {
+            String label = getOldVersionLabel(packagename);
+            if (label != null) {
+                CheckBox box = new CheckBox(builder.getContext());
+                initOldVersionBox(box, packagename, label);
+                boxes.addView(box);
+            } else {
+                mTickedPackages.remove(packagename);
+            }
+        }
+        if (boxes.getChildCount() > 0) {
+            mUninstallDialog = builder
                     .setTitle("提示")
                     .setMessage("系统检测到您是手机上有安装旧版的福建防汛通，建议您卸载")
                     .setPositiveButton("卸载",
@@ -301,12 +429,11 @@
                                 @Override
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
-                                    AppUtils.uninstallApp(MainActivity.this,
-                                            packagename);
+                                    mPendingUninstall.addAll(mTickedPackages);
+                                    uninstallNextPending();
                                 }
-                            }).setNegativeButton("保留", null).show();
-        } else {
-            LogUtils.d("MainActivity", "手机上不存在该应用了");
+                            }).setNegativeButton("保留", null).setView(boxes).show();
+            updateUninstallButton();
         }
     }
 }
